On the order list, a user who uploads a picture in the post panel and then closes the panel loses that picture: opening the panel again for the same order shows the add placeholder, and the picture has to be picked and uploaded again. A stray tap on the background is enough to cause this. An uploaded but not yet submitted picture should still be there, preview included, when the panel is next opened for that order. Opening it for a different order must start empty, as must opening it after the picture has been submitted successfully.

The loss comes from the branch that opens the post panel. It records the order in orderId, makes postLayout visible, sets imageUrl to an empty string and loads the add placeholder into choosePicView, and it does all of that on every opening. It never asks whether the image being thrown away was uploaded for the very order being opened. Tapping the panel background only sets postLayout to GONE, so up to that moment the server path is still in the field. The upload has already been paid for, and it is the next opening that discards it.

Take an order with id 41 whose upload returns the path img/a.png. Under the present lines the user taps the background, taps the row's button again, and imageUrl becomes empty with the placeholder on display. Under the new lines the reopening finds postOrderId equal to 41 and a non-empty path, so imageUrl stays img/a.png and the preview is loaded again. If order 42 is opened instead, the ids differ, so postOrderId becomes 42, the path is cleared and the placeholder appears exactly as it does today.

To make that decision I need to know which order the image belongs to. The obvious candidate is the existing orderId field, but its own comment says it is written when the post panel opens and also when receipt is confirmed. Comparing against it could therefore give the wrong answer after a receipt confirmation: an image uploaded for one order could look as if it belonged to another. A separate postOrderId, written only by the post flow, avoids that and leaves the meaning of orderId alone.

The preview needs its own field as well. The upload callback loads the picture from getUrl but keeps getPath for submission, and the comment there says the two serve different purposes. I can't rebuild one from the other safely, so imagePreviewUrl holds the address the preview was loaded from, set next to imageUrl. Relying on choosePicView still holding the old bitmap would be cheaper, but it would break if the view were ever recreated, whereas loading on every opening always puts the view in step with the fields.

A remembered image also has to be forgotten at the right time. Once status 1 succeeds, the picture has done its job, and a later opening for the same order should not offer it again. So the success callback of requestOrderStatus sets postOrderId to 0 when the status is 1. I reset the id rather than imageUrl because the same method sends imageUrl with every status, and emptying it there would alter what a later receipt confirmation carries. Using 0 as "no order" assumes real order ids are never 0, which is probably so; even then, opening such an order would only show an image if a non-empty path were still held.

Because the reset happens only on success, a failed submission benefits too. The panel is probably already closed by the time an error comes back, and today the reopening would wipe the path and force a second upload. With the id untouched, the user opens the panel again and finds the picture ready to send. Someone who wants a different picture can still tap it and choose another, since a new upload overwrites both the path and the preview address.

I'm keeping only one image, for the last order the panel was opened for, rather than a map of images by order. Opening 41, then 42, then 41 again therefore starts empty, which is the present behaviour and hard to call surprising. The bought and sold screens create one fragment per status tab, so the memory is also per tab, and it does not survive the fragment being destroyed. Both limits seem acceptable for a guard against accidental dismissal.

A test should pin down four openings: the same order after a dismissal keeps the path and preview, a different order starts with an empty path and the placeholder, the same order after a successful status 1 starts empty, and the same order after a failed one still has its picture. It is also worth checking that confirming receipt for another order in between does not disturb the remembered image. The comments on imageUrl and on the background tap need rewording, since both describe the old rule.

@@ -102,10 +102,24 @@
     private long orderId;
 
     /**
-     * Server path of the uploaded image. It is reset to "" each time the post panel opens, and the
-     * confirm button refuses to submit while it is empty.
+     * Server path of the uploaded image. It is reset to "" when the post panel opens, unless it was
+     * uploaded for that same order and is not submitted yet. The confirm button refuses to submit
+     * while it is empty.
      */
     private String imageUrl;
+
+    /**
+     * Address the uploaded image is previewed from. It is set together with imageUrl and is only
+     * meaningful while imageUrl is not empty.
+     */
+    private String imagePreviewUrl;
+
+    /**
+     * Order the post panel was last opened for, which is the order imageUrl belongs to. It is kept
+     * apart from orderId because confirming receipt overwrites that field. It goes back to 0 once
+     * the image has been submitted.
+     */
+    private long postOrderId;
 
     /**
      * Stores both values in the arguments bundle, where initView reads them back under the same
@@ -227,13 +241,18 @@
                                 }
                             }).show();
                 } else if (type == 2) {
-                    // Opens the post panel instead of sending a request. It records the order,
-                    // clears any earlier image, and shows the add placeholder, and submission then
-                    // waits for confirmPostView in onClick.
+                    // Opens the post panel instead of sending a request, and submission then waits
+                    // for confirmPostView in onClick. An image uploaded for this order but not yet
+                    // submitted is shown again. Otherwise the panel starts with the add placeholder.
                     orderId = detailsBean.getId();
                     postLayout.setVisibility(View.VISIBLE);
-                    imageUrl = "";
-                    ImageLoader.with(getAttachActivity()).load(R.mipmap.icon_dao_add).into(choosePicView);
+                    if (postOrderId == orderId && !AppUtils.isEmptyString(imageUrl)) {
+                        ImageLoader.with(getAttachActivity()).load(imagePreviewUrl).into(choosePicView);
+                    } else {
+                        postOrderId = orderId;
+                        imageUrl = "";
+                        ImageLoader.with(getAttachActivity()).load(R.mipmap.icon_dao_add).into(choosePicView);
+                    }
                 } else if (type == 3) {
                     new ConfirmDialog.Builder(getAttachActivity())
                             .setText(getString(R.string.common_tips), getString(R.string.dao_bough_confirm_receipt_goods_hint), getString(R.string.common_cancel), getString(R.string.common_confirm))
@@ -344,7 +363,8 @@
                     if (data.getData() != null) {
                         // The preview loads from getUrl, but the value kept for submission is
                         // getPath, so the two fields serve different purposes.
-                        ImageLoader.with(getAttachActivity()).load(data.getData().getUrl()).into(choosePicView);
+                        imagePreviewUrl = data.getData().getUrl();
+                        ImageLoader.with(getAttachActivity()).load(imagePreviewUrl).into(choosePicView);
 
                         imageUrl = data.getData().getPath();
                     } else {
@@ -367,8 +387,8 @@
 
     @Override
     public void onClick(View v) {
-        // Tapping the panel background dismisses it without sending anything. orderId and imageUrl
-        // keep their values until the panel is opened again.
+        // Tapping the panel background dismisses it without sending anything. An uploaded image is
+        // kept and comes back if the panel is next opened for the same order.
         if (v == postLayout) {
             postLayout.setVisibility(View.GONE);
         } else if (v == choosePicView) {
@@ -525,6 +545,11 @@
             @Override
             public void onSucceed(HttpData<String> data) {
                 hideDialog();
+                // The posted image is used up, so the next opening of the panel starts empty. After
+                // a failure the image stays available for another attempt.
+                if (status == 1) {
+                    postOrderId = 0;
+                }
                 refreshData();
             }
 
